Reachability results only say what happened to a target (reachable, blocked, out of elevation or out of range) and how far away it is. The placement preview cannot tell which barrel the verdict came from or where that barrel's muzzle sits. It does not know the pitch the turret would aim at, and for a blocked target it does not know where the line of sight is cut. That leaves the preview unable to draw the shot line or mark the blocking surface. Results should carry these details, and existing callers that only read status and distance must keep working unchanged.

Right now `evaluate` loops over every barrel of the definition and calls `evaluateBarrel` for each one. It keeps the result with the highest status priority and returns early on the first REACHABLE one. `evaluateBarrel` works out a great deal along the way. It runs a fixed-point solve for `solvedPitch`, clamped to the definition's pitch limits. It then builds a final `muzzlePos` from that pitch and computes `requiredPitch` and `distance`. For targets that pass range and elevation, it ray casts and gets a `HitResult` whose location is the first collider between muzzle and target. All of that is thrown away at the end. The record that comes back holds only `status` and `distance`.

That is the gap. A caller gets "BLOCKED, 9.4 blocks" but cannot tell which barrel it refers to. It cannot tell where the ray started, what pitch the turret would settle on, or where the obstruction is. The preview state and renderer key their history and colours on the status alone, so today they can only tint a block. To draw a line from the muzzle to the target, or to stop that line at the wall that blocks it, they need the muzzle position and the hit point. Without them, the caller would have to redo the muzzle maths itself, which is private here and would drift out of step with the solver.

The data already exists at the moment each result is built, so the natural fix is to widen the result record rather than add a second query. I add four components after `status` and `distance`: `barrelIndex`, `muzzlePosition`, `aimPitch` and `obstruction`. `evaluateBarrel` gets the barrel index as a new parameter, and `evaluate` passes its loop variable `i`. The helper is the only caller of that private method, so its signature is free to change.

For `aimPitch` I report `solvedPitch`, not `requiredPitch`. `solvedPitch` is clamped to `minPitchDegrees`/`maxPitchDegrees` and is the angle the muzzle position was computed from, so the muzzle position and the pitch in one result always agree with each other. `requiredPitch` is the unclamped angle used only for the tolerance check. If it is outside the limits by more than the tolerance and the target is in range, the result is already OUT_OF_ELEVATION, and the clamped pitch is then the closest the barrel can actually get. A preview that orients a ghost barrel wants exactly that.

`obstruction` is set only on the BLOCKED path, to `hit.m_82450_()`. That is the same location the existing check measures against the target with the 0.35 block slack. On the REACHABLE path it stays null. It stays null even when the ray did hit something within 0.35 of the target, because that surface is deliberately treated as the target itself and not as a blocker. On OUT_OF_RANGE and OUT_OF_ELEVATION no ray is cast at all, so there is nothing to report and it is null there too. The order of the checks does not change: range first, then elevation, then line of sight.

Compatibility matters because the record's canonical constructor changes shape. The existing callers use `evaluate`, read `status()`, and pass `ReachabilityStatus` around. None of that is affected. Anything that builds a result with two arguments would break, though, so I add a secondary constructor taking `(status, distance)`. It fills in `barrelIndex` -1, null positions and a pitch of 0. The four existing one-argument factories keep their signatures and still resolve to that constructor, so their behaviour is identical. Next to each of them I add an overload that takes the barrel details. `blocked` additionally takes the obstruction point, which keeps the "only BLOCKED has an obstruction" rule in the factory shape instead of leaving it to every call site.

I considered returning a separate detail object alongside the record, and I considered having the caller pass a flag to request details. Both double the surface for no gain. The values are cheap, already computed and immutable (`Vec3` is a value type here), and carrying them on every result costs a few references. A separate accessor that re-ran the muzzle solve would repeat work and could disagree with the verdict if anything in between changed.

One behavioural detail should be written down. Record equality now includes the new components. Two results from `evaluate` with the same status and distance but different barrels or muzzle positions are no longer equal. Code that compares statuses or reads `distance()` is unaffected. Only code that compares whole results would notice, and that is probably nowhere, because the history entries store the status and a block position rather than the result. That still has to be checked in the preview state before relying on it.

Selection in `evaluate` stays the same. The strict `>` on priority means ties keep the earlier barrel, and the first REACHABLE barrel returns at once. So the `barrelIndex` on the returned result is always the index of the barrel whose result won under those rules, and its muzzle position and pitch belong to that same barrel. An empty definition still yields null, since the loop body never runs. I extend the comment in `evaluate` to say the result records its barrel.

First example. A single-barrel turret has range 32, and the target is about 12 blocks away with a block wall in between. The ray from the muzzle hits the wall about 5 blocks out, so the hit location is roughly 7 blocks from the target, well over 0.35. Today the result is BLOCKED with distance about 12 and nothing else. After the change it is still BLOCKED with the same distance, plus barrel index 0, the computed muzzle position, the clamped solved pitch, and the wall's hit point as the obstruction. A preview can draw green from the muzzle to that point and red beyond it.

Second example. A two-barrel turret gets a target that is out of range for barrel 0 and in the clear for barrel 1. Today `evaluate` keeps the OUT_OF_RANGE result first, then returns the REACHABLE one from the second iteration, and reports only REACHABLE and the distance. Afterwards it reports REACHABLE with barrel index 1, barrel 1's muzzle position and its pitch, and no obstruction. If instead the hit had landed 0.2 blocks from the target, the result would also be REACHABLE with a null obstruction, exactly as the existing slack intends.

A test should pin down several things. A BLOCKED result carries a non-null obstruction equal to the hit location. REACHABLE, OUT_OF_RANGE and OUT_OF_ELEVATION carry a null obstruction. `barrelIndex` matches the winning barrel in both the early-return case and the tie case, where the earlier barrel must win. `aimPitch` always lies within the definition's pitch limits. And the two-argument constructor still produces a result whose `status()` and `distance()` match what is passed, with -1 for the index.

I also document the new components on the record so callers know `aimPitch` is the clamped value and `obstruction` is only meaningful for BLOCKED. The enum and its priority comment are untouched and remain accurate. The new imports are not needed, since `Vec3` is already imported and used throughout.

@@ -39,9 +39,9 @@
         Vec3 basePos = new Vec3(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
         ReachabilityResult best = null;
         // Keeps the most favourable status seen, and ties keep the earlier barrel. Returns null if
-        // the definition has no barrels.
+        // the definition has no barrels. Each result records the index of the barrel it came from.
         for (int i = 0; i < definition.barrelCount(); i++) {
-            ReachabilityResult current = evaluateBarrel(level, definition, definition.barrel(i), basePos, yaw, targetPoint);
+            ReachabilityResult current = evaluateBarrel(level, definition, definition.barrel(i), i, basePos, yaw, targetPoint);
             if (best == null || current.status().priority > best.status().priority) {
                 best = current;
             }
@@ -57,6 +57,7 @@
             Level level,
             TurretDefinition definition,
             TurretBarrelDefinition barrel,
+            int barrelIndex,
             Vec3 basePos,
             float yaw,
             Vec3 targetPoint
@@ -75,11 +76,11 @@
         // Range is checked before elevation and line of sight, so the ray cast only runs for
         // targets that pass both.
         if (distance > definition.range()) {
-            return ReachabilityResult.outOfRange(distance);
+            return ReachabilityResult.outOfRange(distance, barrelIndex, muzzlePos, solvedPitch);
         }
 
         if (!isPitchWithinLimits(requiredPitch, definition)) {
-            return ReachabilityResult.outOfElevation(distance);
+            return ReachabilityResult.outOfElevation(distance, barrelIndex, muzzlePos, solvedPitch);
         }
 
         HitResult hit = level.m_45547_(new ClipContext(
@@ -92,11 +93,13 @@
 
         // A hit within 0.35 blocks of the target counts as reaching it, so surfaces at the target
         // point do not count as blocking.
+        // The hit location is reported as the obstruction so callers can show where the line of
+        // sight is cut.
         if (hit.m_6662_() != HitResult.Type.MISS && hit.m_82450_().m_82554_(targetPoint) > 0.35D) {
-            return ReachabilityResult.blocked(distance);
-        }
-
-        return ReachabilityResult.reachable(distance);
+            return ReachabilityResult.blocked(distance, barrelIndex, muzzlePos, solvedPitch, hit.m_82450_());
+        }
+
+        return ReachabilityResult.reachable(distance, barrelIndex, muzzlePos, solvedPitch);
     }
 
     private static boolean isPitchWithinLimits(float pitch, TurretDefinition definition) {
@@ -141,21 +144,64 @@
         }
     }
 
-    public record ReachabilityResult(ReachabilityStatus status, double distance) {
+    /**
+     * Outcome for one target. barrelIndex, muzzlePosition and aimPitch describe the barrel that
+     * produced the result; aimPitch is the solved pitch, clamped to the turret's pitch limits.
+     * obstruction is the first blocking point on the way to the target and is only set for
+     * BLOCKED; it is null for every other status.
+     */
+    public record ReachabilityResult(
+            ReachabilityStatus status,
+            double distance,
+            int barrelIndex,
+            Vec3 muzzlePosition,
+            float aimPitch,
+            Vec3 obstruction
+    ) {
+        /**
+         * Result that carries no barrel details: barrelIndex is -1, aimPitch is 0 and both
+         * positions are null.
+         */
+        public ReachabilityResult(ReachabilityStatus status, double distance) {
+            this(status, distance, -1, null, 0.0F, null);
+        }
+
         public static ReachabilityResult reachable(double distance) {
             return new ReachabilityResult(ReachabilityStatus.REACHABLE, distance);
         }
 
+        public static ReachabilityResult reachable(double distance, int barrelIndex, Vec3 muzzlePosition, float aimPitch) {
+            return new ReachabilityResult(ReachabilityStatus.REACHABLE, distance, barrelIndex, muzzlePosition, aimPitch, null);
+        }
+
         public static ReachabilityResult blocked(double distance) {
             return new ReachabilityResult(ReachabilityStatus.BLOCKED, distance);
         }
 
+        public static ReachabilityResult blocked(
+                double distance,
+                int barrelIndex,
+                Vec3 muzzlePosition,
+                float aimPitch,
+                Vec3 obstruction
+        ) {
+            return new ReachabilityResult(ReachabilityStatus.BLOCKED, distance, barrelIndex, muzzlePosition, aimPitch, obstruction);
+        }
+
         public static ReachabilityResult outOfElevation(double distance) {
             return new ReachabilityResult(ReachabilityStatus.OUT_OF_ELEVATION, distance);
         }
 
+        public static ReachabilityResult outOfElevation(double distance, int barrelIndex, Vec3 muzzlePosition, float aimPitch) {
+            return new ReachabilityResult(ReachabilityStatus.OUT_OF_ELEVATION, distance, barrelIndex, muzzlePosition, aimPitch, null);
+        }
+
         public static ReachabilityResult outOfRange(double distance) {
             return new ReachabilityResult(ReachabilityStatus.OUT_OF_RANGE, distance);
         }
+
+        public static ReachabilityResult outOfRange(double distance, int barrelIndex, Vec3 muzzlePosition, float aimPitch) {
+            return new ReachabilityResult(ReachabilityStatus.OUT_OF_RANGE, distance, barrelIndex, muzzlePosition, aimPitch, null);
+        }
     }
 }
